Tapping the switcher line again while the title is still sliding restarts the toggle. The booking state only flips when the 100 ms slide ends, so a quick second tap still sees the old state. It repeats the same branch, restarts the slide from its start position and, when collapsing, clears the guest fields again. Taps that land during a running slide should be ignored so that each toggle completes once and cleanly.

Today `onClick` ignores a tap only when `activity.fadeLayout` still has frames to draw. Otherwise it scrolls `buttonContainer` and checks `activity.formState`. It then starts a 100 ms `TranslateAnimation` on `switcherTitle` and attaches an expand or collapse animation listener. From what I know of those listeners, `formState` is assigned only in them, when the slide ends: 1 after expanding, 0 after collapsing. So for those 100 ms the state still describes the form before the tap, and nothing in this class notices that a slide is already under way.

Take a tap at t=0 with `formState` 0, then another at t=50 ms. Under the present lines the second tap also reads 0 and takes the expand branch again. It creates a fresh translate from `-switcherTitle.getWidth()` and starts it, so the title jumps back to its hidden position and slides again. `formState` becomes 1 only when that second slide ends, around 150 ms. In the collapse branch a double tap is worse. It clears `ciName` and `ciMobile` a second time, restarts the outgoing slide and adds another `CollapseAnimationListener`, which probably means `showOrderForSelf` and the keyboard hiding can run more than once. With the new behaviour the 50 ms tap returns at once, and the state is 1 at about 100 ms, as for a single tap.

I want the answer to depend on the slide itself, not on a flag of my own. A boolean field would need clearing when the slide ends, and that happens in the two listener classes, which this change should not touch. The view already holds what I need. `switcherTitle.getAnimation()` returns the animation last started on it, and `Animation.hasEnded()` says whether it has finished. A small private method treats the switcher as busy when an animation is attached and has not ended. `onClick` returns before doing anything else in that case, including the `scrollTo`. I check this before the `fadeLayout` condition and rewrite the comment above it so it names both reasons a tap is ignored. The header comment also gets a sentence about this, because it describes each click as always scrolling and sliding. The only new import is `android.view.animation.Animation`.

I test `hasEnded()` alone, not `hasStarted() && !hasEnded()`. An animation that has been started but has not drawn its first frame yet is still pending. A tap in that window must be ignored too, or the double-slide problem just moves earlier. After a slide finishes, the animation probably stays attached with `hasEnded()` true, so the next tap goes through. That tap's `startAnimation` replaces it. On the first tap no animation is attached, so the null check lets it pass.

One risk is an animation that never ends because the view is never drawn. The expand branch makes `switcherTitle` visible in the same click, and the collapse slide runs on a title that is already showing. The platform probably keeps drawing a child with a pending animation even when it is invisible. It is also worth checking that nothing else animates `switcherTitle`. If something did, taps would be ignored for the length of that animation too.

A test should tap twice within 100 ms from `formState` 0 and assert a single expand: the state is 1 after one slide and no second listener fires. It should do the same from state 1 and assert that the collapse work runs once. A tap after the slide has ended must still toggle back.

@@ -1,11 +1,14 @@
 /*
  * Toggles the order form between booking for the user (formState 0) and booking for another guest
  * (formState 1). Each click scrolls the button container and then slides the switcher title in or
- * out over 100 ms. The matching animation listener sets the new state when the slide ends.
+ * out over 100 ms. The matching animation listener sets the new state when the slide ends. Clicks
+ * that arrive while that slide is still running are ignored, because the state has not changed yet
+ * and the same slide would start again.
  */
 package com.selvavik.hotel.order.view;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import com.common.util.DensityUtils;
 import com.selvavik.hotel.utility.AnimationFactory;
@@ -19,7 +22,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicks are ignored while fadeLayout still has frames to draw.
+        // Clicks are ignored while the switcher title is still sliding from an earlier click, and
+        // while fadeLayout still has frames to draw.
+        if (isSwitcherSliding()) {
+            return;
+        }
         if (activity.fadeLayout == null || !activity.fadeLayout.hasNextFrame()) {
             activity.subStep = activity.detailView.getHeight();
             // The offset is detail height plus clickCount plus 15 dp, capped at lastStep minus the
@@ -45,4 +52,14 @@
             activity.switcherRect.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns whether the slide started by an earlier click has not finished yet. formState only
+     * changes when that slide ends, so a click in the meantime would repeat the same branch and
+     * stack another listener on top of the pending one.
+     */
+    private boolean isSwitcherSliding() {
+        Animation slide = activity.switcherTitle.getAnimation();
+        return slide != null && !slide.hasEnded();
+    }
 }
